Falling back to a different image when a load fails is awkward with this builder. The only way to use another model on failure is to build a second request by hand and pass it to the RequestBuilder overload of error. Callers usually want the fallback to look like the main image, so they clone the builder, reload it and remember to strip its own error request, thumbnail and listeners. Forgetting one of those causes recursion or duplicate callbacks. We want one chained call that takes a fallback model and does this safely, leaving existing error overloads untouched.

The builder offers three ways to react to a failed load. error with a Drawable or a resource id shows a static image, and error with a RequestBuilder starts a full second request. The last one is the only way to show another model on failure. Its comment notes that the second request's options are independent of this builder's options. So a caller who wants the fallback cropped, sized and cached like the main image has to rebuild all of that, or clone this builder and reuse the copy.

Cloning is the natural shortcut, and the clone override already promises a GlideRequest whose further chaining leaves the original alone. The trap is what the copy carries over. It brings any error request already set, which nests failures inside failures. It brings any thumbnail request set through thumbnail(RequestBuilder). It also brings the listeners, so one failure would be reported once by the main request and again by its fallback. Every caller would have to clear all three in the right order.

I want a method that takes only the fallback model. It clones this builder and clears the copy's error request with error((RequestBuilder<TranscodeType>) null). It clears the thumbnail request with thumbnail((RequestBuilder<TranscodeType>) null), where the cast picks the single-builder overload over the varargs one. It clears the listeners with listener(null), which the listener comment says drops all listeners. Then it loads the model and passes the result to error(RequestBuilder). A null model clears the error request, the same as error((RequestBuilder) null). Every call goes through the overrides in this class, so the chain stays typed as GlideRequest and no new import is needed.

The obvious name would be another error overload taking Object, but that breaks existing calls. A caller passing a boxed Integer to error today unboxes it and reaches error(int), which shows a resource. With an Object overload, Java picks the Object overload in the first resolution phase, before any unboxing. That call would silently turn into a full model load. A distinct name, errorLoad, keeps every current error call resolving exactly as before. GlideRequests.as and asDrawable keep building requests through the four-argument constructor, and download keeps casting to GlideRequest<File>. Nothing they rely on changes.

Some edge cases need to be stated. The copy is taken when errorLoad is called, so options chained after it, like a later override, do not reach the fallback. The comment has to say so. The error drawable and placeholder set before the call stay on the copy, which is sensible: if the fallback fails too, the error drawable still shows. A thumbnail set with thumbnail(float) is probably kept on the copy, because clearing the thumbnail request does not reset a size multiplier, and the float overload offers no way to unset it. A boxed Integer passed to errorLoad goes through load(Object) rather than load(Integer). It probably misses any resource-specific handling load(Integer) adds, so resource ids are better passed through error(int) or error(RequestBuilder).

Two examples. Take a request that calls centerCrop, override(200) and load on a cover path, with a listener attached. Today, error(otherRequest) with a bare otherRequest loads its model at the target's reported size with no crop. With errorLoad(fallbackFile), the fallback loads fallbackFile centre-cropped at 200 by 200 with no listener, and the main request's listener fires once on failure. Calling errorLoad(null) on a builder that already has an error request removes that request, and the result is the same builder as error with a null RequestBuilder.

Four comments have to follow the change. The class header says every method is an override that delegates and casts, which is no longer complete. The comments on error(Drawable) and error(RequestBuilder) should point to the new shortcut. The new method's own comment states the copy timing and what is stripped.

A test should pin down four things. The error request built by errorLoad carries the main builder's transformation and override size but none of its listeners. It has no nested error request. Options set after the call are absent from it. A null model leaves no error request. A compile-level check that error with an Integer argument still resolves to the int overload would also guard the naming decision.

@@ -4,7 +4,8 @@
  * override delegates to the superclass and casts the result. The cast relies on the superclass
  * returning this builder or a copy of the same runtime class. Instances come from GlideRequests.as
  * through the four-argument constructor, or from another builder through the two-argument copy
- * constructor used for download-only requests.
+ * constructor used for download-only requests. Besides the overrides, errorLoad builds a fallback
+ * error request from a model using only the overridden methods.
  */
 package com.braranor.commontools.glide;
 
@@ -174,7 +175,7 @@
 
   /**
    * Error Drawable or resource id shown when the load fails; the RequestBuilder overload further
-   * down runs a full request instead.
+   * down runs a full request instead, and errorLoad builds such a request from a model.
    */
   @NonNull
   @CheckResult
@@ -509,7 +510,7 @@
 
   /**
    * Full request started only when this one fails; its options are independent of this builder's
-   * options.
+   * options. errorLoad below builds one that copies this builder's options instead.
    */
   @NonNull
   @Override
@@ -519,6 +520,27 @@
   }
 
   /**
+   * Shortcut for error(RequestBuilder): the request started on failure is a copy of this builder,
+   * taken at the time of this call, that loads the given model instead. The copy drops this
+   * builder's error request, thumbnail request and listeners, so it neither nests failures nor
+   * reports them twice. Options set on this builder after the call do not reach the copy. A null
+   * model clears the error request. Not an error overload, so a boxed Integer passed to error
+   * still resolves to the resource id variant.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> errorLoad(@Nullable Object model) {
+    if (model == null) {
+      return error((RequestBuilder<TranscodeType>) null);
+    }
+    GlideRequest<TranscodeType> errorRequest = clone()
+        .error((RequestBuilder<TranscodeType>) null)
+        .thumbnail((RequestBuilder<TranscodeType>) null)
+        .listener(null)
+        .load(model);
+    return error(errorRequest);
+  }
+
+  /**
    * Thumbnail request loaded in parallel and shown until the main load completes.
    */
   @NonNull
